The consent row in settings only checks the stored "IABTCF_gdprApplies" flag once, when the settings screen is first built. If the flag is written later, for example after a consent form finishes while the user is elsewhere, the row stays hidden. It then stays hidden until the controller is rebuilt, even though the switches and the answer-side label do refresh when the screen comes back. The consent row should follow the stored flag every time the settings screen resumes, just like the other rows. Nothing else about the screen should change.

Right now the constructor opens the "app.VideoStatusPref" preferences with mode 0 and reads "IABTCF_gdprApplies" with a default of false. It sets loutConsent to VISIBLE or GONE from that value, and nothing reads the flag again. onResume resyncs switchFlash, switchPostCallScreen and txtBtnPosChange from mPreference, but it never touches loutConsent. The main activity creates the controller once and calls onResume on it afterwards. So whatever the flag held at construction decides the consent row for as long as the controller lives.

This is a real gap because the consent flag is not something this screen owns. It is written by whatever handles consent, and that can happen after the settings screen was first set up. Take a fresh install where the key is missing when the controller is built. getBoolean returns false and the row is GONE. If the flag is stored as true later and the user comes back to settings, today's onResume leaves the row GONE. The user then has no way to reach the consent reset, although the stored data says it applies.

I want onResume to treat the consent row the way it already treats the switches: read the stored value again and set the view both ways. The cleanest way is to move the existing check into one small private method and call it from the constructor and from onResume. That keeps a single copy of the key name, the default and the VISIBLE/GONE choice. The constructor's behaviour stays exactly as it is. It still applies the same default of false and the same two visibilities, at the same point, before any listeners are attached.

The method needs the preferences object after construction. I will keep it in a private final field assigned where the constructor opens the file today. A SharedPreferences instance reflects later writes, so reading through the same object in onResume sees updated values. Opening the file again on every resume would also work, but it would repeat the name and mode in two places for no gain. The field is private, so no other class's view of the controller changes. loutConsent stays public and final for ConsentResetClickListener.

The constructor also calls prefsQuickResponse.edit() and discards the result. An Editor that is never committed or applied writes nothing. Dropping that call while the block moves changes no stored data, and there is no reason to carry it into the new method. The local Boolean becomes a plain boolean inside the method. The unboxing was already implicit in the if, so the result is the same.

There is one interaction to think through. ConsentResetClickListener hides loutConsent after a reset and, going by the constructor's comment, writes to this same preferences file. If the reset clears the flag or stores false, the next onResume keeps the row hidden, which agrees with the listener. If the reset only re-shows a consent form and the form stores true again, the row comes back on resume, which is also correct because the flag says consent applies. It still has to be checked that the reset does not leave the flag true with no new form. In that case the row would reappear on the next resume, where today it stays hidden until the controller is rebuilt. That seems acceptable since it matches the stored state, but it is worth confirming.

Nothing else in the controller needs to move. The trouble guide row depends only on Build.MANUFACTURER, which cannot change while the app runs, so it does not belong in onResume. The comment above onResume currently lists only the switches and the answer button label, so it has to mention the consent row too. The comment about a missing key counting as false goes with the check into its new home.

A test should pin down three things. First, building the controller with the key missing leaves loutConsent GONE, and building it with true stored leaves it VISIBLE, both exactly as today. Second, storing true after construction and then calling onResume turns the row VISIBLE. Third, storing false after a VISIBLE start and calling onResume turns it GONE. The switches and label should come out of onResume exactly as they do now.

@@ -70,6 +70,11 @@
      * read and write.
      */
     public final Preference mPreference;
+    /**
+     * The "app.VideoStatusPref" file that holds "IABTCF_gdprApplies"; kept so onResume can read
+     * the flag again instead of only once at construction.
+     */
+    private final SharedPreferences consentPrefs;
     public SettingController(Activity activity) {
         this.activity = activity;
 
@@ -102,16 +107,8 @@
         mPreference = new Preference(activity);
 
         // Mode 0 is MODE_PRIVATE; this is the same file ConsentResetClickListener writes to.
-        SharedPreferences prefsQuickResponse = activity.getSharedPreferences("app.VideoStatusPref", 0);
-        prefsQuickResponse.edit();
-        // A missing key counts as false, so the consent row shows only after something has stored
-        // true here.
-        Boolean applyGDPR = prefsQuickResponse.getBoolean("IABTCF_gdprApplies", false);
-        if (applyGDPR) {
-            loutConsent.setVisibility(View.VISIBLE);
-        }else {
-            loutConsent.setVisibility(View.GONE);
-        }
+        consentPrefs = activity.getSharedPreferences("app.VideoStatusPref", 0);
+        updateConsentRow();
 
         // Hands AppManage the ad_native container, the txtNoSpace view and the two native id
         // fields.
@@ -174,13 +171,27 @@
         }
     }
 
-    // Brings the switches and the answer button label back in line with the stored settings when
-    // the screen returns.
+    // Brings the switches, the answer button label and the consent row back in line with the
+    // stored settings when the screen returns.
     public final void onResume() {
         // Unlike the constructor, this sets the switches both on and off, so a value changed
         // elsewhere while the screen was away shows correctly.
         switchFlash.setChecked(mPreference.getBoolean("flash", false));
         switchPostCallScreen.setChecked(mPreference.getBoolean("PostCallScreen", true));
         txtBtnPosChange.setText(Html.fromHtml(mPreference.getBoolean("AnswerLeft", true) ? "<b> Left</b>" : "<b> Right</b>"));
+        // The consent flag can be stored after this controller was built, for example once a
+        // consent form finishes, so the row is checked again here as well.
+        updateConsentRow();
+    }
+
+    // A missing key counts as false, so the consent row shows only after something has stored
+    // true here.
+    private void updateConsentRow() {
+        boolean applyGDPR = consentPrefs.getBoolean("IABTCF_gdprApplies", false);
+        if (applyGDPR) {
+            loutConsent.setVisibility(View.VISIBLE);
+        }else {
+            loutConsent.setVisibility(View.GONE);
+        }
     }
 }
